Shift-clicking a row in the backpack's storage list only moves a single stack into the player's inventory, even when the backpack holds several stacks of that item and the inventory has room for them. Emptying a large stored amount therefore takes one shift-click per stack. A shift left click should move as much of the clicked entry as fits into the inventory, and leave the rest in storage. Shift right click should keep moving half a stack, and plain clicks should behave as they do today.

When the cursor is empty, `handle` looks up the clicked entry in the read-only inventory. It sets `amount` to the smaller of the entry's count and the item's max stack size, and halves that for a right click. It then retrieves that many items through `BackpackItem.retrieveItemStack`. With shift held, the retrieved stack goes to `player.m_150109_().m_36054_(taken)`, and any leftover goes back through `storeItemStack`. The amount is computed once, before the shift check, so a shift-click can never move more than one stack's worth. The cap makes sense for the cursor, which can hold only one stack. It is an arbitrary limit for the inventory, which can take many.

A shift left click should move the entire entry, as far as the inventory allows. I considered lifting the cap and retrieving `entry.count()` in one call. That would produce an ItemStack larger than its max stack size. Handing that to the inventory's add method is asking for trouble, and I don't want to rely on how `retrieveItemStack` treats oversized requests either. So the move has to happen one stack at a time. Each stack is at most `m_41741_()` items, and each goes to the inventory before the next one is retrieved.

I'll put the loop in a small private helper, `moveToPlayerInventory`. It takes the player, the backpack stack, the entry's item as a template and a total. On each pass it copies the template, sets the count to the smaller of the remaining total and the stack size, retrieves, and adds the result to the inventory. If anything is left over, the inventory is full. The leftover goes straight back into storage and the loop stops, so a single click never pulls items out and leaves them stranded. The loop also stops when a retrieval comes back empty. Every other pass lowers `remaining` by the count actually taken, which is at least one, so the loop always ends. I use `Math.max(1, ...)` on the stack size so a strange item with a zero max stack size cannot produce zero-sized requests.

In `handle`, the shift case moves ahead of the existing amount computation and returns early. A shift right click keeps the current formula, `(Math.min(entry.count(), limit) + 1) / 2`, and passes that as the total, so it still moves half a stack. A shift left click passes `entry.count()`. The old shift branch at the bottom goes away, and the non-shift path just sets the carried stack. The comment about left and right click amounts now applies only to the cursor path, so I'll say that. The method's doc comment should also describe `shiftHeld`, which it currently leaves out.

For example, say the entry holds 200 items with a stack size of 64 and the inventory has exactly three free slots. Today a shift left click retrieves 64, adds them, and leaves 136 in the backpack. With the new code it moves 64, 64 and 64. It then requests the last 8, finds no room, stores those 8 back, and leaves 8 in the backpack. If the entry holds 10 items, a shift right click moves (10 + 1) / 2 = 5 both before and after the change.

The networking layer calls `handle` with the same five arguments, and the signature stays the same. The packet format and the behaviour with a held cursor stack are untouched. The non-shift retrieval path keeps its `amount <= 0` and empty-retrieval checks. Shift with a total of zero simply skips the loop.

A test should check these cases. A full inventory leaves the backpack's contents unchanged. A partial fit moves whole stacks and returns the remainder to storage. An entry smaller than one stack moves completely in one pass. A shift right click still moves only half a stack.

@@ -14,6 +14,8 @@
     /**
      * inventory is true for clicks on the storage list, slot is the clicked row's index in the
      * read-only inventory (-1 for the area below the rows) and rightClick is true for a right click.
+     * With shiftHeld and an empty cursor, a left click moves as much of the clicked entry as fits
+     * into the player's inventory and a right click moves half a stack.
      */
     public static void handle(ServerPlayer player, boolean inventory, int slot, boolean rightClick, boolean shiftHeld) {
         ItemStack backpackOnPlayer = FTechEquipment.getBackpackOnPlayer(player);
@@ -36,7 +38,17 @@
         List<BackpackItemComponent> readonlyInventory = BackpackItem.getReadonlyInventory(backpackOnPlayer, false);
         if (slot < 0 || slot >= readonlyInventory.size()) return;
         BackpackItemComponent entry = readonlyInventory.get(slot);
-        // Left click takes up to a full stack, right click half of that
+
+        if (shiftHeld) {
+            // Shift-click moves items straight into the player's inventory: a left click moves
+            // everything of this entry that fits, a right click half of one stack
+            int limit = entry.item().m_41741_();
+            int total = rightClick ? (Math.min(entry.count(), limit) + 1) / 2 : entry.count();
+            moveToPlayerInventory(player, backpackOnPlayer, entry.item(), total);
+            return;
+        }
+
+        // Onto the cursor, left click takes up to a full stack, right click half of that
         int amount = Math.min(entry.count(), entry.item().m_41741_());
         if (rightClick) amount = (amount + 1) / 2;
         if (amount <= 0) return;
@@ -46,15 +58,28 @@
         ItemStack taken = BackpackItem.retrieveItemStack(template, backpackOnPlayer);
         if (taken.m_41619_()) return;
 
-        if (shiftHeld) {
-            // Shift-click moves the stack straight into the player's inventory; what doesn't fit
-            // goes back into storage
+        screenHandler.m_142503_(taken);
+    }
+
+    /**
+     * Moves up to total items matching template from storage into the player's inventory one
+     * stack at a time, stopping at the first stack that does not fit completely; what doesn't
+     * fit goes back into storage.
+     */
+    private static void moveToPlayerInventory(ServerPlayer player, ItemStack backpackOnPlayer, ItemStack template, int total) {
+        int maxStackSize = Math.max(1, template.m_41741_());
+        int remaining = total;
+        while (remaining > 0) {
+            ItemStack request = template.m_41777_();
+            request.m_41764_(Math.min(remaining, maxStackSize));
+            ItemStack taken = BackpackItem.retrieveItemStack(request, backpackOnPlayer);
+            if (taken.m_41619_()) return;
+            remaining -= taken.m_41613_();
             player.m_150109_().m_36054_(taken);
             if (!taken.m_41619_()) {
                 BackpackItem.storeItemStack(taken, backpackOnPlayer);
+                return;
             }
-        } else {
-            screenHandler.m_142503_(taken);
         }
     }
 }
